On like and reply messages, only a tap on the quoted text opens the original post, news or fun share. Tapping the row does nothing. When a message's quoted text is empty, that text is hidden, so the original cannot be reached at all. Tapping a like or reply row should open the same original as its quoted text. Follow rows should keep opening the follower's profile.

Row taps and taps on the quoted text are handled separately. `onItemClickListener` only does something when `type == 3`: it routes to the follower's profile with `relationId` as the `userId`. For every other type it ignores the tap. `onViewClick` is bound to the quoted `tv_content` view. It splits `relationId` on the comma and routes by the first part to the post detail, the news comments or the fun share comments. The adapter hides `tv_content` whenever the content is empty, so for such a like or reply nothing on screen leads to the original. Even when the text is shown, it is a small target inside a bigger row that silently does nothing.

The simplest fix that stays within this class is to lift the routing switch out of `onViewClick` into a private helper and call it from both listeners. `onViewClick` then calls the helper, and `onItemClickListener` calls it in the branch that is not a follow message. The helper works only from the `MsgBean`, so sharing it is trivial. I considered making `tv_content` always visible so there is something to tap. That would show an empty block on every follow message and on every like or reply without text. It also leaves the row itself dead. Making the row tap work is the smaller change and the more natural one.

For a reply with `relationId` "news,42" and empty content, the quoted text is gone today and a row tap does nothing. After the change, a row tap opens `/home/lastest_comments` with `news_id` "42" and `isMsg` true, exactly what a tap on the quoted text would do. For a follow message with `relationId` "u7", a row tap still opens `/me/other_userinfo` with `userId` "u7", because the `type == 3` branch is untouched. A quoted-text tap on "post,5" still opens the post detail with `postId` "5".

The helper keeps the existing behaviour for odd input. An unknown kind does nothing. A funshare id that is not an integer string still makes `parseInt` throw. A `relationId` with no comma still fails on `relation[1]` for the three known kinds and does nothing otherwise. The only difference is that these cases can now also be reached from a row tap on a like or reply.

Types outside 1 to 3 fall into the else branch. Such screens never load data, so no rows exist to tap. Several comments have to follow the behaviour: the file header and the class javadoc both say only follow rows react to a row tap, and the comment in `onItemClickListener` says the same. A test should pin down three things. A type 2 row tap on "funshare,3" navigates to `/comment/funshare` with id 3. A type 3 row tap still goes to the profile. A quoted-text tap keeps its old routes.

@@ -3,8 +3,8 @@
  * page through the presenter method that matches that type. lastMsgTime is the paging cursor: 0
  * asks for the newest page and replaces the list, and any other value is the time of the last row
  * shown, with the answer appended. Every answer also sets the screen's result to RESULT_OK for the
- * message center. Row taps open a follower's profile, and taps on the quoted text open the
- * original.
+ * message center. Row taps open a follower's profile for follow messages and the original for
+ * likes and replies, and taps on the quoted text open the original.
  */
 package com.dorrivex.moduo.ui.message.commentmsg;
 
@@ -35,8 +35,8 @@
 /**
  * 点赞 / 评论 / 关注消息, by type 1, 2 or 3. Paged by the time of the last message shown.
  * relationId of a like or reply is "post,&lt;postId&gt;", "news,&lt;newsId&gt;" or
- * "funshare,&lt;funShareId&gt;": tapping the quoted original opens it; a follow's relationId is the
- * follower, whose profile the row opens.
+ * "funshare,&lt;funShareId&gt;": tapping the row or the quoted original opens it; a follow's
+ * relationId is the follower, whose profile the row opens.
  */
 @Route(path = "/me/comment_msg")
 public class CommentMsgActivity extends BaseActivity<CommentMsgPresenter, LayoutRecyclerviewBinding>
@@ -148,10 +148,13 @@
 
     @Override
     public void onItemClickListener(View itemView, MsgBean data, int position) {
-        // Only follow messages react to a row tap, and relationId is passed as the follower's
-        // userId.
+        // A follow row opens the follower's profile, with relationId passed as the userId. A like
+        // or reply row opens the same original as its quoted text, so rows whose quoted text is
+        // empty and hidden can still reach it.
         if (type == 3) {
             getRouter("/me/other_userinfo").withString("userId", data.getRelationId()).navigation();
+        } else {
+            openOriginal(data);
         }
     }
 
@@ -160,6 +163,13 @@
      */
     @Override
     public void onViewClick(View view, MsgBean data, int position) {
+        openOriginal(data);
+    }
+
+    /**
+     * Opens the original that a like or reply message refers to.
+     */
+    private void openOriginal(MsgBean data) {
         // relation[0] picks the kind and relation[1] is its id. For example, "news,42" opens the
         // comments of news 42 with isMsg set to true. A kind not listed does nothing, and a
         // funshare id must be an integer string or parseInt throws NumberFormatException.
